The map search tests leave several behaviours of the Wi-Fi search and route screens unchecked. Every Wi-Fi search uses a 5000 metre radius, so nothing shows that a tighter radius leaves out a Wi-Fi further away than the limit. Nothing covers leaving the search without picking anything. The pick is checked for its latitude but not its longitude. The not-found case is tested for driving routes only, not walking. These cases should be covered so that a fault in radius handling, in the cancel path or in the walking callback is caught. The repeated setup should also be shared across the tests.

The file drives three screens against the stub server. The Wi-Fi search is opened through the filter helper, which centres every query on 23.137965, 113.335121 and takes the keyword and radius in metres. The shop map's address search runs through a shadowed geocoder. The navigator draws driving and walking routes. The helper's own javadoc says that only the keyword and radius vary between tests. Yet both Wi-Fi tests pass 5000, so the radius never actually varies, and the one parameter the filter exists to carry is never tested.

That matters because the single "cafe" match sits at a known distance from the fixed centre. The list shows it as "893米". The navigator test uses 23.135, 113.327 as its destination, and the pick returns id 2 with latitude 23.135, so that point is very likely Wi-Fi 2. A quick check agrees. The latitude difference of 0.002965 degrees is about 330 metres. The longitude difference of 0.008121 degrees, scaled by the cosine of roughly 23.14 degrees, is about 831 metres. Together they give roughly 894 metres, matching the 893 the list prints. So a radius of 500 metres should exclude the match while the keyword still matches. With the present lines no test makes that request, so a server or client that ignored the radius would pass everything.

I add a case that opens the search with "cafe" and 500 metres and expects the same outcome as the empty search: the "没有找到Wi-Fi" toast and an empty list. This probably relies on the stub server applying the radius from the filter, since the filter is serialised whole as JSON under the "filter" extra. If the stub ignores the radius, the new case fails, which is exactly what the case is there to expose. Under the current tests, "cafe" at 5000 gives one row reading "893米". Under the new case, "cafe" at 500 gives the toast and zero rows.

Rather than copy the toast wait and the empty-list check into a second test, I move them into a shared assertion that takes the opened search activity. The empty-search test then becomes a one-line call on that assertion. It keeps its comment about the toast and the empty list and checks exactly what it checked before: the wait on the toast text, the equality on that text and the count of zero. None of those checks is loosened.

Opening the search is the same long builder call each time, so I give it a small static helper taking keyword and metres. That keeps each case focused on its parameters and mirrors how filter already isolates the intent. Reading a text view out of an adapter row is also repeated. The distance check in the first test and the name check in the address-list test both build a row view and cast a child to TextView. I fold that into a helper taking the list, the row index and the view id. It returns the text as a string, so the assertions read as plain string comparisons.

The first test checks the pick's id and latitude but not the longitude. The caller of the Wi-Fi search is probably the map, which needs both coordinates to centre or route on the pick. A pick that dropped or swapped the longitude would pass today. I add an assertion that the "lng" extra is 113.327 within the same 1e-9 tolerance. I also extend the comment above these checks so it says both coordinates are handed back. The value comes from the same point the navigator test uses, and the distance check above confirms it.

Leaving the search without a pick is not covered at all. The intended contract for an activity started for a result is that backing out hands back RESULT_CANCELED and no data. The caller then probably branches on the code before reading any extras. The new case waits for the rows to arrive, so the back press happens on a populated screen rather than a blank one. It then calls onBackPressed and checks three things: that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent is null. If the screen wrongly set RESULT_OK on leaving, or handed back a stale pick, this case catches it.

The address-search test's comment already states that addresses stays null until the geocoder answer is in. The test then uses that as the completion signal, but never checks the null state before the search. If the field were filled in early, for instance during setup, the idleUntil would return at once and the test would read the button too soon. I add an assertNull on map.addresses before the geocoder is shadowed and the keyword is typed, with a comment tying it to the wait below. The check sits after openShopMap returns, which is the state the later wait depends on.

On the route screen, only the driving callback is tested with a RESULT_NOT_FOUND result. The walking callback is reached through the walk button, and it probably shares the same toast and no-overlay handling. Nothing pins that down, though, so a walking failure that drew a stale overlay or stayed silent would go unnoticed. The walking result type comes from the same Baidu route package as DrivingRouteResult and carries the same public error field from SearchResult, so the new case can build one the same way. That needs one new import, placed beside the driving one.

I put the walking failure in a separate test rather than appending it to the existing one, because of the toast check. The existing test has already left "抱歉，未找到结果" as the latest toast by its end, so a second identical toast could not be told apart from the first. In a fresh test the latest toast can only come from this call. The opening driving route succeeds, as the existing test shows, and probably raises no toast.

The opening driving route still lands asynchronously, so the new test first waits for the overlay to be non-null, as the existing one does. Only then does it clear the overlay. Otherwise the driving result could arrive after the clear and set the overlay again, making the final assertNull fail for the wrong reason. After the wait and the clear, the test calls onGetWalkingRouteResult directly with the failed result. It then asserts the toast text and that the overlay is still null. Calling the callback directly, as the existing driving check does, avoids needing the stub to fail a walking request on demand.

I considered also covering a radius just past 893 metres, such as 1000, to show the boundary from both sides. The 5000 metre test already shows the match is included at a generous radius. A second inclusion case would mostly repeat the first test's checks, so I keep to the exclusion side, which is the gap.

I also considered backing out of the address list and checking that the map stays put. That depends on how the shop map's result handler treats a cancelled result with no data, which I would have to check first. A wrong guess there would make the test fail for a reason unrelated to its purpose. I leave it out and keep to cases whose expected outcome follows from what the existing tests already establish.

Finally, the header comment lists what the file covers, and it would be out of date after these additions. I update it to mention the radius exclusion, leaving the search without a pick, and the not-found outcome for both route modes. Its wording about filter and the "filter" extra stays as it is. The filter helper and its javadoc stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map search and route screens against the stub server. filter builds the
  * intent the Wi-Fi search expects, a JSON WifiFilterObj under the "filter" extra. The tests cover
- * the result list, its distances and the pick returned to the caller. They also cover the empty
- * case and an address search through a shadowed geocoder. The route screen's driving, walking and
- * not-found outcomes are checked last.
+ * the result list, its distances and the pick returned to the caller, a radius too short to reach
+ * the one match, and leaving the search without a pick. They also cover the empty case and an
+ * address search through a shadowed geocoder. The route screen's driving and walking outcomes, and
+ * its not-found handling in both modes, are checked last.
  */
 package com.talberio.activity.map;
 
@@ -22,6 +23,7 @@
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.talberio.R;
 import com.talberio.activity.StartFlowTest;
 import com.talberio.obj.WifiFilterObj;
@@ -60,38 +62,74 @@
 		return new Intent().putExtra("filter", JsonUtil.toJson(filter));
 	}
 
+	/** Opens the Wi-Fi search on a filter built by filter from the given keyword and radius. */
+	static MapWifiSearchActivity openSearch(String keyword, int metres) {
+		return Robolectric.buildActivity(MapWifiSearchActivity.class, filter(keyword, metres)).setup().get();
+	}
+
+	/** Reads the text of the view with the given id out of a list row, as the adapter draws it. */
+	static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the no-match toast and checks that the search left its list empty. */
+	static void assertNothingFound(MapWifiSearchActivity search) throws Exception {
+		StartFlowTest.idleUntil(() -> "没有找到Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("没有找到Wi-Fi", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) search.findViewById(R.id.lst_data)).getCount());
+	}
+
 	@Test
 	public void wifiSearchListsTheMatchesWithTheirDistanceAndHandsThePickBack() throws Exception {
-		MapWifiSearchActivity search = Robolectric.buildActivity(MapWifiSearchActivity.class, filter("cafe", 5000)).setup().get();
+		MapWifiSearchActivity search = openSearch("cafe", 5000);
 		ListView list = (ListView) search.findViewById(R.id.lst_data);
 		// Results arrive from the stub asynchronously, so the list is polled until it has rows.
 		StartFlowTest.idleUntil(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
-		TextView distance = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_dis);
-		assertEquals("893米", distance.getText().toString());
+		assertEquals("893米", rowText(list, 0, R.id.txt_dis));
 
 		// The click sets the screen's result at once. The test reads the result intent and code
 		// straight afterwards, with no waiting.
 		list.performItemClick(null, 0, 0);
 		Intent picked = shadowOf(search).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-		// The pick hands back Wi-Fi 2's id and its latitude as extras.
+		// The pick hands back Wi-Fi 2's id and both of its coordinates as extras.
 		assertEquals(2, picked.getIntExtra("id", 0));
 		assertEquals(23.135, picked.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(113.327, picked.getDoubleExtra("lng", 0), 1e-9);
+	}
+
+	@Test
+	public void aRadiusShorterThanTheMatchLeavesItOut() throws Exception {
+		// The cafe match lies 893 metres from the centre, so a 500 metre radius must drop it even
+		// though the keyword still matches.
+		assertNothingFound(openSearch("cafe", 500));
+	}
+
+	@Test
+	public void leavingTheWifiSearchWithoutAPickHandsNothingBack() throws Exception {
+		MapWifiSearchActivity search = openSearch("cafe", 5000);
+		ListView list = (ListView) search.findViewById(R.id.lst_data);
+		// Waits for the rows so the back press happens on a filled list, not a blank screen.
+		StartFlowTest.idleUntil(() -> list.getCount() > 0);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertNull(shadowOf(search).getResultIntent());
 	}
 
 	@Test
 	public void anEmptyWifiSearchSaysSo() throws Exception {
-		MapWifiSearchActivity search = Robolectric.buildActivity(MapWifiSearchActivity.class, filter("nothing-like-this", 5000)).setup().get();
 		// With no match, the screen shows a toast and leaves the list empty.
-		StartFlowTest.idleUntil(() -> "没有找到Wi-Fi".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("没有找到Wi-Fi", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) search.findViewById(R.id.lst_data)).getCount());
+		assertNothingFound(openSearch("nothing-like-this", 5000));
 	}
 
 	@Test
 	public void aKeywordWithNoShopListsThePlacesFoundAndThePickMovesTheMap() throws Exception {
 		MapShopActivity map = MapScreensTest.openShopMap();
+		// The wait below relies on addresses being null until the search is done, so it must start
+		// out null.
+		assertNull(map.addresses);
 		Address park = new Address(Locale.CHINA);
 		park.setFeatureName("天河公园");
 		park.setAddressLine(0, "广州市天河区");
@@ -114,7 +152,7 @@
 		Intent list = StartFlowTest.next(map);
 		MapAddressSearchActivity places = StartFlowTest.start(MapAddressSearchActivity.class, list);
 		ListView items = (ListView) places.findViewById(R.id.lst_data);
-		assertEquals("天河公园", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("天河公园", rowText(items, 0, R.id.txt_name));
 		items.performItemClick(null, 0, 0);
 		// Feeds the address list's result back to the map. The map then centres on the picked
 		// place, which the latitude check confirms.
@@ -148,4 +186,19 @@
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertNull(navigator.overlay);
 	}
+
+	@Test
+	public void aWalkingSearchWithNoRouteSaysSoAndDrawsNothing() throws Exception {
+		Intent intent = new Intent().putExtra("lat", 23.135).putExtra("lng", 113.327);
+		MapNavigatorActivity navigator = Robolectric.buildActivity(MapNavigatorActivity.class, intent).setup().get();
+		// Lets the opening driving route land first, so it cannot set the overlay after the check.
+		StartFlowTest.idleUntil(() -> navigator.overlay != null);
+		navigator.overlay = null;
+		WalkingRouteResult none = new WalkingRouteResult();
+		none.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+		// The walking callback must handle a failure as the driving one does: a toast and no overlay.
+		navigator.onGetWalkingRouteResult(none);
+		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertNull(navigator.overlay);
+	}
 }
